When the strategy picker closes, the code that opened it cannot tell why it closed or which tab the user was on. Confirming and dismissing both close the collage menu with the same "preview" reason, and switching to another widget gives no reason at all. As a result, an owner cannot tell an accepted choice from an abandoned one, or reopen the picker on the last tab.

Let the owner optionally learn, once per run and after teardown, how the picker ended and on which tab. Owners that do not ask for this should see no difference.

Apart from a direct call to stop(), the picker has several ways to end, and they all meet in one place: the merged stream in start, whose subscriber just calls stop(). By that point the cause is gone. The dismiss and confirm arm passes "preview" to dismissCollageMenu for both kinds of signal, the actionSubject arm passes "checkmark", and the currentWidget arm passes nothing. stop() itself then tears everything down and tells nobody outside. The constructor already accepts a startingTab, so an owner could reopen the picker where the user left it, but currentTab is private and never handed out.

The need is therefore a single report at the end of a run that carries two values: the cause and the last tab. I add an optional last constructor parameter, onEnded, which takes an EndReason and a Tab and defaults to a lambda that does nothing. A view controller in the program builds and returns a StrategyPicker. Since the new parameter comes last and has a default, a call like that keeps compiling, and its picker behaves as before.

I considered giving dismissCollageMenu a different string for dismissal than for confirmation. That call goes to eventSender, and its strings are probably consumed by something that counts on the present values, so changing them is risky. It would also not reach the owner. Exposing currentTab and a reason as public properties is another option, but then the owner would still need a way to know when to read them. A callback answers both questions at the right moment.

The cause has to be recorded in the individual arms, because that is the last point where they are distinct. Each arm's doOnNext calls a small helper, recordEnd, before anything else happens. For the first arm I check whether the signal is DomainEvent.Confirmed and otherwise treat it as a dismissal, which matches the existing comment that only dismiss or confirm signals reach that point. The widget arm gains a doOnNext of its own, which only records and sends no menu event, because it sends none today.

One nullable field, endReason, holds the state. It is null until start has registered the tool, then becomes EndReason.Stopped, and stop() clears it again. Stopped is the right initial value because it describes a direct call to stop() with no ending event behind it. The null state matters as well: start returns early when addManipulatorIfAbsent gives false, and a later stop() on such a picker should not report the end of a run that never began.

recordEnd only overwrites Stopped, so the first cause wins. The doOnNext handlers run upstream of the merge, and dismissCollageMenu is called from inside them. If that call led synchronously to a widget change, the widget arm could record its own cause before stop() ran. The user's confirmation is the real reason in that case, so it must not be replaced by its consequence. For the same reason I record before calling dismissCollageMenu, in case that call ends up stopping the picker itself.

In stop() I copy the reason and currentTab first and clear the field before any teardown. If some teardown step calls stop() again, the inner call finds null and stays silent, and the outer call reports once. The callback itself comes last, after the pickers are stopped, the state is removed from pickerContainer, the manipulator is removed and stopSignal() is completed. An owner can therefore open another picker from inside the callback without the old registration getting in the way. The existing teardown steps keep their order.

Take a user who moves to Tab.Decorator and then confirms. Under the present lines, dismissCollageMenu("preview") runs, stop() runs, and the owner gets nothing; a dismissal on the same tab looks exactly the same. Under the new lines the same menu call is made, and onEnded then receives EndReason.Confirmed and Tab.Decorator, while the dismissal gives EndReason.Dismissed and Tab.Decorator. If the owner calls stop() directly while the picker is still on Tab.Generator, it receives EndReason.Stopped and Tab.Generator, and a second stop() reports nothing.

One timing detail deserves attention. If currentWidget replays its present value on subscription, which is probably so but still has to be checked, and that value passes the filter, the picker ends while start is still running. The callback then arrives before start returns. That is accurate, since the run really is over, but an owner should not assume that start has finished by the time it is called.

A test should pin down each cause together with its tab: a confirm signal, a dismiss signal, an actionSubject event, a widget change and a direct stop(). It should also check that two stop() calls give one report, that a picker refused by addManipulatorIfAbsent gives none, and that the manipulator has already been removed when the callback runs. Finally, it should check that the menu still receives "preview" and "checkmark" as it does today, and nothing on a widget change.

@@ -22,7 +22,12 @@
     private val drasaLorWidget: DrasaLorWidget,
     private val pickerContainer: StateProvider,
     private val manipulatorProvider: PickerFactory,
-    startingTab: Tab = Tab.Generator
+    startingTab: Tab = Tab.Generator,
+    /**
+     * Called once per started run, after everything is torn down, with the cause of the end and
+     * the tab that was selected last.
+     */
+    private val onEnded: (EndReason, Tab) -> Unit = { _, _ -> }
 ) : EditorTool(),
         Scribable {
 
@@ -39,6 +44,12 @@
      * activates another.
      */
     private var currentTab = startingTab
+
+    /**
+     * Null while the picker is not running, so that stopping a picker that never started, or
+     * stopping it twice, reports nothing.
+     */
+    private var endReason: EndReason? = null
 
     override fun scribe(writer: PropertyWriter) {}
 
@@ -51,6 +62,7 @@
     override fun start() {
         // Check to see we can start or not
         if (!drasaLorWidget.addManipulatorIfAbsent(this)) return
+        endReason = EndReason.Stopped
 
         drasaLorWidget.sendSignal(DomainEvent.Scrolled)
         pickerContainer.state.add(pickerState)
@@ -69,13 +81,22 @@
                         .filter { PreviewTabFilter(it) }
                         .doOnNext {
                             // Dismiss or confirm signals close the collage menu with the preview
-                            // reason before the merged stream stops the picker.
+                            // reason before the merged stream stops the picker. Only the recorded
+                            // end reason tells the two apart.
+                            recordEnd(
+                                    if (it is DomainEvent.Confirmed) EndReason.Confirmed
+                                    else EndReason.Dismissed
+                            )
                             drasaLorWidget.eventSender.dismissCollageMenu("preview")
                         },
                 drasaLorWidget.currentWidget.asObservable()
-                        .filter { NonDefaultTabFilter(it) },
+                        .filter { NonDefaultTabFilter(it) }
+                        .doOnNext { recordEnd(EndReason.WidgetSwitched) },
                 pickerState.actionSubject
-                        .doOnNext { drasaLorWidget.eventSender.dismissCollageMenu("checkmark") }
+                        .doOnNext {
+                            recordEnd(EndReason.Checkmark)
+                            drasaLorWidget.eventSender.dismissCollageMenu("checkmark")
+                        }
         ).subscribeWhile(stopSignal()) { stop() }
         // Deactivates the starting tab's tool once start has finished. The tab handler activates a
         // tool only when the tab value changes.
@@ -83,6 +104,11 @@
     }
 
     override fun stop() {
+        // Taken before the teardown, so a nested call to stop cannot report a second time.
+        val reason = endReason
+        val lastTab = currentTab
+        endReason = null
+
         pickerState.stop()
         for ((_, picker) in pickers) {
             picker.stop()
@@ -90,6 +116,17 @@
         pickerContainer.state.remove(pickerState)
         drasaLorWidget.removeManipulator(this)
         stopSignal().onComplete()
+
+        if (reason != null) onEnded(reason, lastTab)
+    }
+
+    /**
+     * Keeps the first cause, so an event that merely follows from it does not replace it.
+     */
+    private fun recordEnd(reason: EndReason) {
+        if (endReason == EndReason.Stopped) {
+            endReason = reason
+        }
     }
 
     private fun createPickers(manipulatorProvider: PickerFactory) {
@@ -145,5 +182,25 @@
         override fun invoke(signal: DomainEvent) {}
     }
 
+    /**
+     * What ended a run of the picker.
+     */
+    enum class EndReason {
+        /** A confirm signal arrived from the widget. */
+        Confirmed,
+
+        /** A dismiss signal arrived from the widget. */
+        Dismissed,
+
+        /** The picker's own action was used. */
+        Checkmark,
+
+        /** Another editor widget became current. */
+        WidgetSwitched,
+
+        /** The picker was stopped directly, without any of the events above. */
+        Stopped
+    }
+
     companion object
 }
